The git test in ResourceTreeManagerTest depends on the machine it runs on. The helper that runs git waits with no limit, so a command that stalls blocks the whole test run instead of failing. The repository it creates also picks up the developer's system and global git config. Commit signing or globally configured hooks can then break or stall the commits the store makes. The test should check GitStore and nothing else, whatever the host's git setup, and a stuck git command should fail with its output instead of hanging.

The git test builds a repository with `git init`, sets `user.name` and `user.email` locally, turns the feature flag on, and lets the store's synchronizer write and commit. It then reads `HEAD:connections` through the same `git` helper. The helper starts `git -C dir ...` with the error stream merged into the output. It reads all output to the end, calls `process.waitFor()` with no bound, and asserts the exit code is 0, using the output as the message.

Two things in this setup tie the outcome to the machine rather than to the code under test. The first is how the helper waits. It reads the whole output before it ever reaches `waitFor`. That read only returns when git closes its output, so a git command that stops and waits never returns, and neither does the test. The child's standard input is also left as an open pipe that nothing writes to or closes. A command that reads from it would wait on it forever. Adding a timeout to `waitFor` alone would not help, because the thread is already stuck in `readAllBytes` before it gets there.

The second is configuration. The repository is created by the developer's own git, which reads the system config and the global config in the home directory. Only the user name and email are pinned locally. If the global config says `commit.gpgsign = true`, the commit made during `sync()` probably tries to sign. That means a key lookup and possibly a passphrase prompt, which either fails or waits. A global `core.hooksPath` would run the developer's hooks on that commit, and they may reject it, rewrite it, or take a long time. None of this has anything to do with ResourceTreeManager or GitStore.

I want the fix to cover both the helper's own commands and the commits the store makes. These are two different processes. The environment I give the helper's `ProcessBuilder` only reaches the commands the test runs itself: `init`, `config` and `show`. The store's synchronizer probably starts git on its own, or at least does not go through this helper, so it inherits the JVM's environment, which a test cannot change. The only lever that reaches those commits is the repository's own config. Local config takes precedence over global and system config. So `commit.gpgsign false` and a `core.hooksPath` pointing at an empty directory, both set in the repository, override whatever the host says for every git process that works in that repository.

For the hooks directory I use an empty folder `no-hooks` under the per-test temp dir, created with `Files.createDirectories`. It sits next to the repository rather than inside it, so it never shows up as an untracked file that a sync might stage. Pointing `core.hooksPath` at it means git finds no hooks at all, whether the host had a global hooks path or `git init` copied hooks in from a template directory.

For the helper's own commands I keep the host's config out through the environment. `GIT_CONFIG_NOSYSTEM=1` drops the system file. Setting `HOME` and `XDG_CONFIG_HOME` to the directory the command runs in means git looks for a global config there and finds none. I considered `GIT_CONFIG_GLOBAL`, which says this more directly. But older git versions ignore it without complaint, while a changed `HOME` works for every version that might run the test. The first call runs in the test's temp dir and later calls run in the repository, and neither holds a `.gitconfig`.

To make the wait bounded, the output can no longer be read on the calling thread before waiting. I redirect git's output, with errors still merged into it, to a temporary file from `Files.createTempFile`. I close the child's input at once so that anything reading it sees the end immediately. Then I wait with `waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If git has not finished by then, it is destroyed forcibly and reaped, so the file is no longer held open when it is deleted. The file is read afterwards and deleted in a `finally` block whatever happens. It goes in the system temp area, not the command's directory, because inside the repository it would look like a working-tree change.

Reading a second thread into the stream was the other option the code suggests. It needs more machinery, and a file gives the same result with less to go wrong. I read the file as bytes and decode them as UTF-8 instead of using `Files.readString`, because that method throws on malformed input. The current `new String(bytes)` uses the platform charset. UTF-8 is what git writes for paths and file contents by default, and the connection names compared here are plain ASCII anyway, so the `contains("\"shared\"")` checks behave as before.

The checks stay as strict as they are. A non-zero exit still fails with the full output as the message, through the same `assertEquals(0, ..., output)` shape, now against `exitValue()`. A timeout is a new failure. It is an `assertTrue(finished, ...)` whose message names the arguments, the limit in seconds, and whatever git printed before it was stopped. Nothing is skipped. A machine without git still errors when the process starts, as it does today.

Here is an example: `git(repo, "show", "HEAD:connections")` after the first sync. Today it reads git's output until EOF, then waits, then compares the exit code to 0. After the change, the same command writes into the temp file and must finish within 60 seconds. Its output is read back, its exit code must be 0, and the text returned is the same file content the `contains` check looks at. On a normal machine the result of the call does not change.

A second example is a host whose global config has `commit.gpgsign = true` and no usable key. Today the commit made by `store.getSynchronizer().sync()` probably fails to sign or waits for a passphrase. The test then either fails at the first `git show` because HEAD does not exist, or never finishes. With `commit.gpgsign false` set in the repository, the local value wins, the commit is made unsigned, and the test goes on to its real assertions.

The 60-second limit is a constant next to `LOCAL`, so the message and the wait use one value. It is generous for local commands on a slow CI machine, and still short enough that a stuck command shows up as a failure rather than a hung build. I also extend the class comment to say that the git commands are kept apart from the machine's setup and run under a time limit. A reader who wonders why the helper looks heavier than a plain `ProcessBuilder` call then finds the reason at the top. The comment on the merged error stream stays true and moves next to the new code.

What this should pin down is that the git test only passes or fails because of what GitStore and ResourceTreeManager do. It should not depend on signing settings, hooks, or system config on the host, and a git command that stalls should end as a failure that carries git's own output instead of hanging the run.

@@ -3,7 +3,9 @@
  * through the git command line, and a group store on a stubbed MongoDB server. Managers come from
  * manager(), over a file in the per-test temp dir, and a second manager over the same file checks
  * that changes were written and not only held in memory. Settings go to a temp file set once
- * before all tests, so feature flags such as GIT_INTEGRATION are written there.
+ * before all tests, so feature flags such as GIT_INTEGRATION are written there. The git commands
+ * run here, and the test repository's own config, keep the machine's git setup out of the test,
+ * and every command gets a time limit so that one waiting on input fails instead of hanging.
  */
 package t3.utils.connman.sync;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,9 @@
 class ResourceTreeManagerTest {
 
 	static final UUID LOCAL = ResourceTreeManager.getLocalUuid();
+
+	// How long a single git command may run before the test fails instead of waiting on it.
+	static final long GIT_TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	Path dir;
@@ -95,6 +103,12 @@
 		git(dir, "init", "-q", repo.toString());
 		git(repo, "config", "user.name", "Test");
 		git(repo, "config", "user.email", "test@localhost");
+		// Config in the repository itself outranks the machine's global and system config, and
+		// it also reaches the commits the store's synchronizer makes, which probably do not run
+		// through git() below: no signing that would need a key or a passphrase, and no hooks
+		// from a global hooks path or an init template that could reject or change a commit.
+		git(repo, "config", "commit.gpgsign", "false");
+		git(repo, "config", "core.hooksPath", Files.createDirectories(dir.resolve("no-hooks")).toString());
 		// Turned on for this test only; the finally block clears it again.
 		ShortcutChangeNotifier.getInstance().put("feature.GIT_INTEGRATION", "true");
 		try {
@@ -154,11 +168,32 @@
 	static String git(Path dir, String... args) throws IOException, InterruptedException {
 		List<String> command = new java.util.ArrayList<>(List.of("git", "-C", dir.toString()));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		// The error stream is merged into the output, so a failing git command shows its message
-		// with the exit code.
-		assertEquals(0, process.waitFor(), output);
-		return output;
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// No system config, and a home of its own with no global config in it, so the
+		// developer's git setup does not change what these commands do.
+		builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
+		builder.environment().put("HOME", dir.toString());
+		builder.environment().put("XDG_CONFIG_HOME", dir.toString());
+		// The output goes to a file outside the repository, so the wait below can be bounded
+		// instead of blocking on a read that only ends when git does.
+		Path file = Files.createTempFile("git", ".out");
+		try {
+			Process process = builder.redirectOutput(file.toFile()).start();
+			// Nothing is ever written to git's input; closing it lets a command that reads it see
+			// the end at once.
+			process.getOutputStream().close();
+			boolean finished = process.waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			assertTrue(finished, "git " + String.join(" ", args) + " did not finish within " + GIT_TIMEOUT_SECONDS + " s\n" + output);
+			// The error stream is merged into the output, so a failing git command shows its
+			// message with the exit code.
+			assertEquals(0, process.exitValue(), output);
+			return output;
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 }
